The audio player actions can play, pause and change speed, but there is no way to move within a recording. Someone who misses a sentence in a long voice message has to play it from wherever the player stands.

Please add skipping ten seconds back (switchId 3) and ten seconds forward (switchId 4). A skip must stop at the start or at the known end of the audio, and playing audio should keep playing while paused audio stays paused. If the player rejects a skip, the tap should not crash the app. All other switchId values keep their present action.

The class is a click handler whose behaviour is picked by an integer. The header lists three actions: toggle play and pause, pause, and step to the next playback speed. None of these touches the position, so a listener who misses a phrase has no action to bring it back. For spoken recordings that is the most obvious gap, and the class already holds the one thing a skip needs, the shared MediaPlayer.

What happens today with an unused id matters here. The switch ends in a default branch that cycles the playback speed, so an action built with 3 or 4 does not fail; it quietly changes the speed. With the player at 12000 ms, invoking id 3 now moves to the next speed and seeks nowhere. Once 3 means back, the same call seeks to 2000 ms and leaves the speed alone. That is a real change of meaning for those two numbers. The speed action is probably built with 2 everywhere, but that still has to be checked at the places that construct this class.

I keep the default branch as it is instead of giving the speed step its own id. Any caller that relies on falling through, with 2 or with something else, goes on getting the speed step. The new cases sit before default, and I give the two ids public names, because a bare 3 and 4 at a button say nothing about direction. The constructor with the switchId parameter takes any int already, so its signature can stay, but it needs a description of which values select what.

The alternative would be a separate handler class for seeking. I prefer to stay here, because the existing pattern is one Function0 per button with the player and the flag passed in, and a skip needs nothing more. A skip length passed by the caller is also possible, but it would mean another constructor parameter that the present actions have no use for. A fixed 10000 ms is enough for now. It counts time in the recording, so at speed 2.0 one skip covers about five seconds of listening.

Both directions differ only in sign, so one private helper takes a signed number of milliseconds. It adds that to the current position, raises the result to at least zero, and lowers it to the duration. From 4000 ms in a 30000 ms recording, going back computes -6000 and seeks to 0. From 25000 ms in the same recording, going forward computes 35000 and seeks to 30000. From 12000 ms neither limit takes effect, and the targets are 2000 and 22000.

The duration needs care, since MediaPlayer reports -1 when it does not know the length. Taking the minimum with that value would turn every skip into a seek to -1. The upper limit therefore applies only when the duration is greater than zero. Otherwise a forward skip from 25000 ms asks for 35000 ms and leaves it to the player to deal with the end. The lower limit always holds.

The playing flag should not be touched. The pause action sets playingState to false because it stops the sound, but a seek keeps a started player started and a paused one paused. Writing the flag in a skip could only make it wrong. The header now says that each action updates the flag, which cannot hold for a skip, so that sentence has to become more exact. One case depends on other code: skipping to the very end while playing lets the player complete, and the flag then has to be cleared by whatever handles completion. There is probably such a listener, since audio also ends without any skip, but it is worth checking.

The player throws IllegalStateException when it is asked to seek before it is prepared, or after an error. A tap on a skip button at such a moment should do nothing rather than bring the app down, so the helper catches the failure and hands it to C4_2.a. The play state is not altered in that case either, because the helper never writes it. I catch Throwable around the position read, the duration read and the seek together, as each of them can meet a player in the wrong state.

A test with a fake player should pin down the four limits: back from 4000 to 0, forward from 25000 to 30000, a plain move from 12000 in both directions, and forward with a duration of -1. It should also assert that playingState keeps its value, both when it is true and when it is false, that a throwing seekTo does not escape invoke, and that id 2 still changes the speed without seeking. On a device I would also tap skip twice quickly, since seeking is asynchronous and the second tap reads the position again.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three player actions when invoked, picked by switchId: toggle play and pause, pause,
- * or step to the next playback speed. The MediaPlayer and a Boolean playing flag are shared, and
- * each action updates the flag to match what it did to the player.
+ * Runs one of five player actions when invoked, picked by switchId: toggle play and pause, pause,
+ * skip back, skip forward, or step to the next playback speed. The MediaPlayer and a Boolean
+ * playing flag are shared. Toggle and pause update the flag to match what they did to the player;
+ * the skips and the speed step leave it alone.
  */
 package app.albetro.flow;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioPlayerActions implements Function0 {
+    /** switchId that moves the position back by SKIP_MILLIS, stopping at the start. */
+    public static final int SKIP_BACK = 3;
+    /** switchId that moves the position forward by SKIP_MILLIS, stopping at the end if known. */
+    public static final int SKIP_FORWARD = 4;
+    // Length of one skip, in milliseconds of the recording.
+    private static final int SKIP_MILLIS = 10000;
+
     public final MediaPlayer player;
     public final C0.e0_2 playingState;
     public final int switchId;
@@ -30,6 +38,10 @@
         this.player = mediaPlayer;
     }
 
+    /**
+     * Runs the action given by switchId: 0 toggles play and pause, 1 pauses, {@link #SKIP_BACK} and
+     * {@link #SKIP_FORWARD} move the position, and any other value steps to the next speed.
+     */
     public AudioPlayerActions(MediaPlayer mediaPlayer, C0.e0_2 mutableState, int switchId) {
         this.switchId = switchId;
         this.player = mediaPlayer;
@@ -60,6 +72,12 @@
                 }
                 this.playingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case SKIP_BACK:
+                skipBy(-SKIP_MILLIS);
+                return Unit.INSTANCE;
+            case SKIP_FORWARD:
+                skipBy(SKIP_MILLIS);
+                return Unit.INSTANCE;
             default:
                 // Cycles to the next playback speed, wrapping around at the end of the list.
                 androidx.compose.runtime.MutableState speedState = PlaybackSpeed.INSTANCE.getPlaybackSpeed();
@@ -75,4 +93,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the position by deltaMillis and keeps it between the start and the end of the audio.
+     * The player goes on playing or stays paused as before, so the flag needs no update.
+     */
+    private void skipBy(int deltaMillis) {
+        // Errors from the player go to C4_2.a instead of propagating.
+        try {
+            int target = Math.max(0, this.player.getCurrentPosition() + deltaMillis);
+            int duration = this.player.getDuration();
+            // The duration is -1 when it is unknown; only the lower limit applies then.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            this.player.seekTo(target);
+        } catch (Throwable th) {
+            C4_2.a(th);
+        }
+    }
 }
